The home-screen price widget always draws on a plain white background, even when the phone uses the dark theme. On a dark home screen it is a glaring white block, and nothing about it reacts to the system setting.

Please make the widget follow the system's dark theme. It should have a dark background with light coin names and prices, and readable grey symbols and placeholder text. The light appearance must stay exactly as it is now. The 24h change should keep the colour its coin item carries in both themes. Layout, texts and row order should not change.

The widget's look is fixed to one theme. Content paints its outer Column with background(Color.White), and the placeholder for an empty list uses ColorProvider(Color.Gray), which is one colour for every situation. Nothing in these lines depends on whether the system uses the dark theme, so the widget stays white on a dark home screen.

The background cannot change alone. In CoinRow, the name and the price set only fontWeight and fontSize, so their colour is Glance's default for text, which is black. Black is right on white, but it would be almost invisible on a dark surface. The two texts therefore need an explicit colour that changes together with the background, while the symbol and the placeholder need a grey that suits both sides.

Glance already has a fitting tool: the ColorProvider function in androidx.glance.color, which takes a day and a night colour. I prefer it to reading the configuration from the context that Content already holds and branching on it. A branch would settle the theme when the widget is composed, and the composables would have to carry the result around. With a pair, the composables only name a role, and Glance chooses the side.

The file already imports ColorProvider from androidx.glance.unit for single colours, and the change text still needs that one. I import the two-colour function under the alias DayNightColorProvider. Each call then shows at once whether it gives a fixed colour or a pair, and nobody has to compare the argument lists of two functions with the same name.

Three roles cover everything the widget draws apart from the icons and the change: WidgetBackground, PrimaryText for names and prices, and SecondaryText for symbols and the placeholder. They are private values at file level, so the light and dark values stand next to each other and the rest of the program sees no new API. I do not use a complete Material colour scheme, because the light side would then take its colours from that scheme and the present look would shift.

The day values repeat what is drawn now: Color.White, Color.Black and Color.Gray. Black is the only one that was implicit until now, so naming it changes nothing in the light theme. For the night side I choose a near-black background, 0xFF1C1C1E, with 0xFFF2F2F7 for primary text and 0xFFAEAEB2 for secondary text. The lighter grey keeps symbols clearly readable on the dark surface but still weaker than the names.

The change text is different, because its colour is data: Color(item.changeColor) comes with the item. I keep it the same in both themes, since this file cannot tell which tone the value stands for, and altering it here would make the widget disagree with whatever chose it. A very dark tone would have weak contrast on the night background, so the values that are actually supplied still have to be checked against 0xFF1C1C1E. If one is too dark, the place that chooses it is probably the right place to fix it.

Take an item with the name "Coin A", the symbol "AAA", the price "10.00" and a changeColor of opaque green. Under the present lines, both themes give a black name and price, a grey symbol and a green change on white. Under the new lines, the light theme gives exactly the same. The dark theme gives a name and price in 0xFFF2F2F7, a symbol in 0xFFAEAEB2 and the same green change, all on 0xFF1C1C1E. With an empty list in the dark theme, the placeholder changes from Color.Gray on white to 0xFFAEAEB2 on the dark background, with its text and 13.sp size unchanged.

One limit comes from the platform. From Android 12 on, RemoteViews can carry both colours, so a placed widget can change sides when the system theme is switched. On older versions, Glance has to resolve the pair when it builds the views, so the widget keeps its old side until its next update. I accept that delay, because forcing a redraw on a theme switch belongs outside the drawing code.

Callers are not affected. The receiver and WidgetUpdater both create GemPricesWidget() without arguments, and the class keeps that constructor. The existing price widget test runs the composition for widget id 7, and nothing about the texts or the structure it receives changes. The comments that describe the widget's colours do need to mention the two themes, including the one that explains where the change colour comes from.

A test should compose the same rows under a light and a dark configuration. For the light one it should pin the white background, the black name and price, and the Color.Gray symbol, because that side must not move. For the dark one it should check the three night values, and that the change text has the item's own changeColor in both runs. An empty list in the dark theme deserves its own case, since the placeholder sets its style separately from the rows.

@@ -2,7 +2,9 @@
  * Renders a home-screen widget from rows that WidgetUpdater holds per widget id. provideGlance
  * maps the Glance id to the platform's integer widget id and composes Content with that widget's
  * rows. Content lays out a vertical list and hands each coin to CoinRow. Nothing is fetched here:
- * the widget shows whatever rows were stored when it is composed.
+ * the widget shows whatever rows were stored when it is composed. The background and most texts
+ * use pairs of day and night colours, so the widget follows the system's dark theme. Only the
+ * change text keeps the one colour that its item carries.
  */
 package com.brireria.android.features.widgets
 
@@ -20,6 +22,7 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
+import androidx.glance.color.ColorProvider as DayNightColorProvider
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
@@ -37,9 +40,31 @@
 import unnamed.WidgetCoinItem
 import unnamed.WidgetUpdater
 
+// Each pair holds the colour for the light and for the dark system theme. Glance picks the side,
+// so the composables never ask which theme is active.
+
+/** Fills the whole widget behind the rows. */
+private val WidgetBackground = DayNightColorProvider(
+    day = Color.White,
+    night = Color(0xFF1C1C1E),
+)
+
+/** Coin names and prices. The day side is the black that Glance gives to text by default. */
+private val PrimaryText = DayNightColorProvider(
+    day = Color.Black,
+    night = Color(0xFFF2F2F7),
+)
+
+/** Coin symbols and the placeholder: weaker than PrimaryText in both themes. */
+private val SecondaryText = DayNightColorProvider(
+    day = Color.Gray,
+    night = Color(0xFFAEAEB2),
+)
+
 /**
  * The home-screen price widget: one row per coin (icon, name and symbol, price and 24h change in
- * its tone's colour), as WidgetUpdater last fetched them for this widget.
+ * its tone's colour), as WidgetUpdater last fetched them for this widget. It is drawn dark on
+ * light or light on dark, depending on the system theme.
  */
 class GemPricesWidget : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -54,14 +79,14 @@
     @Composable
     private fun Content(rows: WidgetUpdater.Rows?) {
         val context = LocalContext.current
-        Column(modifier = GlanceModifier.fillMaxSize().background(Color.White).padding(12.dp)) {
+        Column(modifier = GlanceModifier.fillMaxSize().background(WidgetBackground).padding(12.dp)) {
             // A null Rows and an empty item list are treated alike, so both show the placeholder
             // and the loop draws nothing.
             val items = rows?.items.orEmpty()
             if (items.isEmpty()) {
                 Text(
                     text = context.getString(R.string.common_not_available),
-                    style = TextStyle(color = ColorProvider(Color.Gray), fontSize = 13.sp),
+                    style = TextStyle(color = SecondaryText, fontSize = 13.sp),
                 )
             }
             for (item in items) {
@@ -85,13 +110,19 @@
             // Takes all width the price column does not use, which pushes price and change to the
             // right end.
             Column(modifier = GlanceModifier.defaultWeight()) {
-                Text(item.name, style = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp))
-                Text(item.symbol, style = TextStyle(color = ColorProvider(Color.Gray), fontSize = 12.sp))
+                Text(
+                    text = item.name,
+                    style = TextStyle(color = PrimaryText, fontWeight = FontWeight.Medium, fontSize = 14.sp),
+                )
+                Text(item.symbol, style = TextStyle(color = SecondaryText, fontSize = 12.sp))
             }
             Column(horizontalAlignment = Alignment.End) {
-                Text(item.price, style = TextStyle(fontWeight = FontWeight.Medium, fontSize = 14.sp))
-                // The change text's colour comes from the item's own changeColor value, not from a
-                // fixed palette.
+                Text(
+                    text = item.price,
+                    style = TextStyle(color = PrimaryText, fontWeight = FontWeight.Medium, fontSize = 14.sp),
+                )
+                // The change text's colour comes from the item's own changeColor value, not from
+                // the day and night pairs, so it is the same in both themes.
                 Text(item.change, style = TextStyle(color = ColorProvider(Color(item.changeColor)), fontSize = 12.sp))
             }
         }
